A favorites request or response body cannot represent "no favorites". Any payload without a `favorites` key, or with `"favorites": null`, fails to decode. There is also no plain way to build a body in code: the only constructor needs a bit mask as well as the value, and a body built with a null list cannot be encoded safely.

The body should accept a missing or null `favorites` and produce a body with no favorites. Callers should be able to create a body directly, with or without a list. Payloads that carry a favorites object must read and write exactly as they do today.

Right now the class treats `favorites` as strictly required. The descriptor registers the element with `addElement("favorites", false)`. `childSerializers` hands out the plain `FavoriteTeamList.$serializer.INSTANCE`. The two-argument constructor throws through `PluginExceptionsKt.throwMissingFieldException` whenever bit 0 of `seen1` is clear. So decoding `{}` fails. The loop in `deserialize` gets -1 from `decodeElementIndex` on its first pass, `seen` stays 0, and `new FavoritesBody(0, null)` throws a missing-field error that names favorites.

Decoding `{"favorites":null}` also fails, earlier and for a different reason. `decodeSerializableElement` is given a non-nullable serializer, so the format probably rejects the null token before the constructor is reached.

The encoding side has a matching gap. The only public way to construct an instance directly is `new FavoritesBody(1, list)`, which forces callers to know about the decoded-element mask. If they pass null for the list, `serialize` calls `encodeSerializableElement` with the non-nullable nested serializer and a null value. That will probably blow up inside `FavoriteTeamList`'s serializer. `hashCode` also calls `this.favorites.hashCode()` directly, so a null list breaks hashing too, even though `equals` already goes through `Intrinsics.areEqual` and copes with null.

What I want is for "no favorites" to be a legitimate state of this body. That means an absent key, an explicit null, and a body built in code without a list all end up in the same place: `favorites` is null. Payloads that carry an object must keep decoding and encoding exactly as now. Saved or server data that includes the key should not notice any difference.

I could default a missing `favorites` to an empty `FavoriteTeamList` instead of null. That is the usual pattern for an optional property with a default. But it would need me to construct a `FavoriteTeamList` here, and this class only knows that type's serializer, not its constructors. It would also erase the difference between "the key was absent" and "the key held an empty team list", which a caller may care about. Null is honest about what was received and needs nothing from the nested type. So I make the element nullable and optional rather than defaulted.

On the descriptor, `addElement` gets `true` so the element is marked optional. I keep one shared nullable serializer, built with `BuiltinSerializersKt.getNullable(FavoriteTeamList.$serializer.INSTANCE)` and stored in a static field assigned in the same static block as `descriptor`. `childSerializers` returns that instance, so the element descriptor reports a nullable type. Both decode and encode use it, which keeps the existing comment's promise of "the same nested serializer instance". The new import of `kotlinx.serialization.builtins.BuiltinSerializersKt` comes from the library already in use. The `PluginExceptionsKt` import loses its only caller, so it goes.

In `deserialize` the loop shape stays the same: -1 ends it, and any index other than 0 still throws `UnknownFieldException`. The element read becomes `decodeNullableSerializableElement` with the nullable serializer, still passing the earlier value as the previous one. An explicit null therefore sets `favoriteteamlist` to null and still sets bit 0 of `seen`. The constructor then stores the null it was given. An absent key leaves `seen` at 0, and the constructor takes the other branch.

That branch now assigns `this.favorites = null` instead of calling the throwing helper. The trailing `throw null` was only there to satisfy definite assignment, and it disappears with it. The Javadoc example changes from "seen1 = 0 throws" to "seen1 = 0 leaves favorites null". The closing comment in `deserialize` says the same thing.

For encoding I follow the rule that optional elements use elsewhere in kotlinx.serialization. The element is written when `shouldEncodeElementDefault(descriptor, 0)` is true or when `favorites` is non-null, and the write goes through `encodeNullableSerializableElement`.

With a present list the condition is always true, and the nullable wrapper delegates straight to the nested serializer. So `{"favorites":{...}}` comes out exactly as before. With a null list the key is omitted, so the output is `{}`, unless the format asks for defaults. For JSON that is probably the `encodeDefaults` setting, and then it writes `"favorites":null`. Omitting the key by default is the safer choice for a server that may not expect a null there.

To make bodies easy to build, I add a one-argument public constructor that takes the list and accepts null. It has a different arity from the mask constructor, so `new FavoritesBody(null)` is not ambiguous, and the mask constructor keeps its signature for `deserialize`. I also add a small predicate that tells callers whether the body carries a list, so they do not sprinkle null checks around.

`hashCode` returns 0 for a null list, which stays consistent with `equals`: two bodies without favorites compare equal and hash the same. `toString` already concatenates the field, so it prints `FavoritesBody(favorites=null)` without any change.

Two examples show the difference. Decoding `{}` today throws a missing-field exception for favorites; afterwards it yields a body whose `favorites` is null and whose predicate is false. Decoding `{"favorites":{"teams":[...]}}` sets bit 0 and stores the decoded list both before and after. Encoding that body still writes the same object under `favorites`. Encoding `new FavoritesBody(null)` writes `{}` with default JSON settings.

Some edge cases remain. A repeated `favorites` key where the second value is null now overwrites an earlier object with null. That is the ordinary last-wins behaviour, and the previous-value argument does not change it.

An unknown key is still rejected with `UnknownFieldException` as before; whether the format ignores it first is a format setting, not something this class decides.

The nullable serializer is created once in the static initializer after the descriptor. It only touches `FavoriteTeamList.$serializer.INSTANCE`, so class initialization order is not a concern.

Tests should check several things. A body with a present list should encode and decode unchanged. `{}` and `{"favorites":null}` should both decode to a body with null `favorites`. A null body should encode to `{}` by default and to an explicit null when defaults are encoded. Two empty bodies should be equal and hash alike. The mask constructor given 0 should no longer throw.

@@ -1,10 +1,11 @@
 /*
- * Wraps a required FavoriteTeamList under the key "favorites" and serializes it with
- * kotlinx.serialization. Its $serializer singleton hands the nested value to
- * FavoriteTeamList.$serializer.INSTANCE in childSerializers, deserialize and serialize. The data
- * is therefore an object holding a favorites object that in turn holds teams. Decoding records
- * seen elements in a bit mask, and the constructor throws a missing-field exception when favorites
- * was absent. Encoding always writes favorites.
+ * Wraps an optional FavoriteTeamList under the key "favorites" and serializes it with
+ * kotlinx.serialization. Its $serializer singleton hands the nested value to a nullable wrapper
+ * around FavoriteTeamList.$serializer.INSTANCE in childSerializers, deserialize and serialize. The
+ * data is therefore an object that may hold a favorites object that in turn holds teams. Decoding
+ * records seen elements in a bit mask; when favorites is absent or null the body is built with no
+ * favorites instead of failing. Encoding writes favorites whenever it is present, and writes an
+ * explicit null for an empty body only when the format asks for default values.
  */
 package com.zalvovio.models.favorite;
 
@@ -12,13 +13,13 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -30,15 +31,19 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Shared nullable view of the nested serializer, so an explicit null and a present object
+        // both go through the same path when decoding and encoding.
+        private static final KSerializer favoritesSerializer;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 1 must match the single addElement call; false marks favorites as
-            // required.
+            // The element count 1 must match the single addElement call; true marks favorites as
+            // optional, so a body without it still decodes.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.favorite.FavoritesBody", serializer, 1);
-            serialDescriptor.addElement("favorites", false);
+            serialDescriptor.addElement("favorites", true);
             descriptor = serialDescriptor;
+            favoritesSerializer = BuiltinSerializersKt.getNullable(FavoriteTeamList.$serializer.INSTANCE);
         }
 
         private $serializer() {
@@ -46,9 +51,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Index 0 lines up with the favorites element, and the same nested serializer instance
-            // is used when decoding and encoding.
-            return new KSerializer[]{FavoriteTeamList.$serializer.INSTANCE};
+            // Index 0 lines up with the favorites element, and the same nullable serializer
+            // instance is used when decoding and encoding.
+            return new KSerializer[]{favoritesSerializer};
         }
 
         @Override
@@ -68,25 +73,27 @@
                         throw new UnknownFieldException(index);
                     }
                     // Passing the earlier value lets a repeated favorites key see what was already
-                    // decoded for it.
-                    favoriteteamlist = (FavoriteTeamList) compositedecoder.decodeSerializableElement(pluginserialdescriptor, 0, FavoriteTeamList.$serializer.INSTANCE, favoriteteamlist);
+                    // decoded for it; an explicit null is accepted and leaves favorites empty.
+                    favoriteteamlist = (FavoriteTeamList) compositedecoder.decodeNullableSerializableElement(pluginserialdescriptor, 0, favoritesSerializer, favoriteteamlist);
                     seen |= 1;
                 } else {
                     decoding = false;
                 }
             }
             compositedecoder.endStructure(pluginserialdescriptor);
-            // seen is 1 only if favorites was read; otherwise the constructor throws before an
-            // object exists.
+            // seen is 1 only if favorites was read; otherwise the constructor builds a body whose
+            // favorites is null.
             return new FavoritesBody(seen, favoriteteamlist);
         }
 
         public void serialize(Encoder encoder, FavoritesBody favoritesbody) {
             SerialDescriptor pluginserialdescriptor = getDescriptor();
             CompositeEncoder compositeencoder = encoder.beginStructure(pluginserialdescriptor);
-            // This element is required, so it is written without a shouldEncodeElementDefault
-            // check.
-            compositeencoder.encodeSerializableElement(pluginserialdescriptor, 0, FavoriteTeamList.$serializer.INSTANCE, favoritesbody.favorites);
+            // favorites is optional: a present value is always written, and an empty body writes an
+            // explicit null only when the format is configured to encode defaults.
+            if (compositeencoder.shouldEncodeElementDefault(pluginserialdescriptor, 0) || favoritesbody.favorites != null) {
+                compositeencoder.encodeNullableSerializableElement(pluginserialdescriptor, 0, favoritesSerializer, favoritesbody.favorites);
+            }
             compositeencoder.endStructure(pluginserialdescriptor);
         }
 
@@ -115,19 +122,33 @@
     }
 
     /**
+     * Builds a body to send. Passing null gives a body without favorites, which encodes as an
+     * object with no favorites key unless the format encodes defaults.
+     */
+    public FavoritesBody(FavoriteTeamList favorites) {
+        this.favorites = favorites;
+    }
+
+    /**
      * Called by deserialize with the decoded-element mask. Example: seen1 = 1 stores favorites,
-     * and seen1 = 0 throws a missing-field exception that names favorites.
+     * and seen1 = 0 leaves favorites null because the key was absent.
      */
     public FavoritesBody(int seen1, FavoriteTeamList favorites) {
-        // Bit 0 marks the required "favorites" field as present.
+        // Bit 0 marks the optional "favorites" field as present; without it the body has no
+        // favorites, just as if the key had held null.
         if (1 == (seen1 & 1)) {
             this.favorites = favorites;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
-            // The helper call already throws; this statement only closes the branch so the final
-            // field is not left unassigned here.
-            throw null;
+            this.favorites = null;
         }
+    }
+
+    /**
+     * Returns whether this body carries a favorites list; false for a body decoded from a missing
+     * or null favorites key, or built without one.
+     */
+    public final boolean hasFavorites() {
+        return this.favorites != null;
     }
 
     @Override
@@ -137,8 +158,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only favorites, matching equals, which compares only that field.
-        return this.favorites.hashCode();
+        // Hashes only favorites, matching equals, which compares only that field; a body without
+        // favorites hashes to 0 so empty bodies stay equal and hash alike.
+        return this.favorites == null ? 0 : this.favorites.hashCode();
     }
 
     @Override
